The module list helper is meant to wait until the screen just opened has filled the shared static module list. Nothing empties that list first, though. A list left over from an earlier test, or from the online screen in the offline test, lets the wait pass too early.

`LearnCourseListModuleFragment.moduleList` is static. The comment in `modules()` already says the wait needs the list filled by the screen just opened. Yet the helper opens the screen and then waits only for `!moduleList.isEmpty()`. If an earlier test in the same run left the list filled, that condition is true at once, and the wait proves nothing. Robolectric probably does not reset static fields of app classes between tests.

Here is an example. A test that scrolls to the second page leaves 11 modules behind. In the next test, `modules(1, ...)` returns as soon as the fragment is shown. `modulesArePagedAndCachedAndFreeLessonsOpen` then checks `assertEquals(10, ...)` against 11 stale entries, or against a half-loaded list. With the list emptied before login, the wait can only end once the new screen has stored its first page, so the same check sees the 10 modules it expects.

The offline part of the download test has the same gap. The module list there is meant to come from the local database. But `moduleList` still holds the online pages, and only `waitForScreen` is awaited before the test goes on. I empty the list just before building the offline activity and then wait for it to be refilled, so the test waits until the offline screen has loaded its modules. The main activity probably does not reload its list after `goBack` in a way that would fill it first, but that still has to be checked.

I considered asserting exact sizes in the offline case. How many modules the database path loads per page is not settled by these lines, so the test only waits for the list to be refilled. In `modules()`, the list may still be null before any module screen has been opened in the run, so the clearing there is guarded. In the offline test it was already filled by `modules()`, so no guard is needed. The comment that explains the wait in `modules()` is reworded, because the emptying now does what it says.

@@ -93,11 +93,16 @@
 
     /** The course's modules through the `jambite_course_module` key, as the course page hands them over. */
     private Activity modules(int course, String title, String status, boolean free) throws Exception {
+        // `moduleList` is static, so it is shared by all instances of the module fragment and
+        // outlives earlier tests. It is emptied before the screen opens, so the wait below can
+        // only pass once the screen opened here has filled it.
+        if (LearnCourseListModuleFragment.moduleList != null) {
+            LearnCourseListModuleFragment.moduleList.clear();
+        }
         Activity main = loggedIn(new Intent().putExtra("fragment", "jambite_course_module").putExtra("course", course)
                 .putExtra("courseTitle", title).putExtra("subStatus", status).putExtra("isFree", free));
         waitForScreen(main, LearnCourseListModuleFragment.class);
-        // `moduleList` is static, so it is shared by all instances of the module fragment. The
-        // wait needs it filled by the screen just opened.
+        // The wait needs the list filled by the screen just opened, which is why it was emptied above.
         waitFor(() -> !LearnCourseListModuleFragment.moduleList.isEmpty());
         return main;
     }
@@ -274,11 +279,15 @@
         shadowOf(network).setActiveNetworkInfo(null);
         ((FragmentContainerActivity) main).goBack();
         // A new activity reopens the module list, which must now come from the local database.
+        // The static `moduleList` still holds the online pages, so it is emptied first and the
+        // wait below needs it refilled by the offline screen.
+        LearnCourseListModuleFragment.moduleList.clear();
         Activity offline = Robolectric.buildActivity(FragmentContainerActivity.class, new Intent()
                 .putExtra("fragment", "jambite_course_module").putExtra("course", 1)
                 .putExtra("courseTitle", "Use of English: Comprehension").putExtra("subStatus", "").putExtra("isFree", true))
                 .setup().get();
         waitForScreen(offline, LearnCourseListModuleFragment.class);
+        waitFor(() -> !LearnCourseListModuleFragment.moduleList.isEmpty());
         LearningCourseMainFragment lesson = lesson(offline, "Read the questions first");
         waitFor(() -> lesson.controller != null);
         // Offline, the lesson plays the saved file instead of a server source.
